Tapping the follow button on a user who is already followed unfollows them at once, so one stray tap while scrolling drops a friend. A screen should be able to ask the user first, in whatever way suits it, and have the unfollow happen only after they agree. Following someone needs no question, and screens that do not opt in must behave as they do today.

The click listener set in convert treats every tap as final. It sets item.loadingState to ProgressState.Loading, calls updateFollowBtn(position), and then sends a request whose direction depends on whether the user is followed. Following by accident is cheap to undo, but an accidental unfollow removes a relationship the user chose. A screen has no point at which it can step in, because the loading state is set on the first line of the listener.

I want the adapter to offer the decision without owning any dialog. It only has a LifecycleOwner, and the screens probably differ in how they would word the question. A nullable property, confirmUnfollow, fits the way search is already exposed: a screen assigns it after construction and the constructor stays as it is. The three screens that build the adapter with FollowAdapter(this, false) therefore compile unchanged, and with the property left null their taps go straight to the request. I pass the item along so that the screen can name the user in its question.

The existing body of the listener becomes a local function, toggleFollow, and the listener decides whether to call it immediately or hand over a proceed callback. Nothing is marked as loading until proceed runs. This matters because a dismissed question would otherwise leave the button in its loading state with no request to reset it.

The delay between tap and answer brings a new problem. The index is captured at bind time, and updateFollowBtn is given that index, but the list may change while the question is open. If a followed item is bound at index 4 and two rows above it are removed before the user agrees, index 4 points to another row or past the end of data. I therefore look the item up by identity when proceed runs, which gives 2 in this example, and do nothing if the item has left the list. Proceed may also be called twice. After a successful unfollow, a second call would follow the user again, so it has to check that the item is still followed and not already loading. An immediate tap keeps using the bound index, exactly as now.

Take a followed item at index 3. Today a tap puts it into ProgressState.Loading and starts the unfollow. With confirmUnfollow set, the same tap only calls the hook, and loadingState changes once proceed is called. For an item at index 3 that is not followed, the hook is skipped and the follow starts at once. Tests should pin down both cases, the null default, a hook that never calls proceed, a double proceed, and an item removed or moved before the answer. The header comment says that a tap marks the item as loading, so it needs a sentence about the new wait.

@@ -3,7 +3,8 @@
  * toggles following when the button is tapped. A tap marks the item as loading and redraws only
  * its button. It then launches a follow or unfollow request through the lifecycle owner. On
  * success the item takes the returned status, on either outcome loading returns to Normal, and the
- * button is redrawn again.
+ * button is redrawn again. When confirmUnfollow is set, a tap on a followed user calls it first,
+ * and all of this waits until it gives the go-ahead.
  */
 package com.bribevex.livehouse.ui.adapter
 
@@ -27,6 +28,13 @@
      */
     var search: Boolean = search
 
+    /**
+     * Called when the button of a followed user is tapped, so that the screen can ask before the
+     * unfollow is sent. Run proceed to go ahead, or do nothing to keep following. While this is
+     * null, a tap unfollows at once. Following a user never calls it.
+     */
+    var confirmUnfollow: ((item: FollowStatusSO, proceed: () -> Unit) -> Unit)? = null
+
     override fun convert(holder: VBViewHolder<ItemContactOnLiveinBinding>, item: FollowStatusSO) {
         val vb = holder.vb
         // A missing or empty icon shows the short-name text instead, and resource 0 clears any
@@ -42,10 +50,11 @@
         vb.contactName.text = item.user?.username
         vb.btnFollow.setFollowState(item.followStatus)
         vb.btnFollow.setState(item.loadingState)
-        // Captured at bind time; the click handler passes this index to updateFollowBtn, which
-        // reads the item back from data at that index.
-        val position = holder.adapterPosition
-        vb.btnFollow.setOnClickListener {
+        // Captured at bind time; a tap that needs no confirmation uses this index.
+        val boundPosition = holder.adapterPosition
+
+        // The index is passed to updateFollowBtn, which reads the item back from data there.
+        fun toggleFollow(position: Int) {
             item.loadingState = ProgressState.Loading
             updateFollowBtn(position)
             // Followed users are unfollowed and all others followed; both callbacks reset loading
@@ -88,6 +97,22 @@
 
             }
         }
+
+        vb.btnFollow.setOnClickListener {
+            val confirm = confirmUnfollow
+            if (confirm == null || !item.isFollowed) {
+                toggleFollow(boundPosition)
+            } else {
+                confirm(item) {
+                    // The list may have changed while the user was deciding, and a repeated
+                    // proceed must not follow the user again.
+                    val index = data.indexOfFirst { entry -> entry === item }
+                    if (index >= 0 && item.isFollowed && item.loadingState != ProgressState.Loading) {
+                        toggleFollow(index)
+                    }
+                }
+            }
+        }
     }
 
     /**
